The search action on an answer item does nothing visible on devices without an app that handles web searches. The launch fails, the failure is only passed to the common failure handler, and the user taps the button with no result. When no search app exists, the question should instead be offered to any app that accepts plain text, so the tap still leads somewhere. An empty question should behave as it does today, and the copy action and the click codes reported to the adapter should not change.

Any index other than 0 runs the default branch of onClick. It builds an intent for "android.intent.action.WEB_SEARCH", puts the question under the "query" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. All of that sits in a try block. The catch hands any Throwable to CommonUtils.wrapFailure, and the branch then reports click code 8. The tvLikeFeedback view in the adapter is wired with index 1, so this branch is what users reach from that button.

The gap is the case where nothing resolves the intent. Launchers and search apps often provide WEB_SEARCH, but it is not guaranteed, especially on stripped-down or work-profile setups. Without a handler, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. Take question "Q" on such a device: today that gives an ActivityNotFoundException, a call to wrapFailure and a report with code 8, and the screen does not change.

What I want is a fallback. If the web search cannot start, the branch sends the question as plain text through a chooser built from ACTION_SEND. The user can then pick a browser, a notes app or a messenger. With the fallback, the same "Q" example opens the system chooser with "Q" as EXTRA_TEXT and still reports code 8. When a search app does exist, nothing changes: the same action, the same "query" extra and the same flag are used.

I considered checking resolveActivity against the package manager before launching. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The app would then take the fallback even where a search app is installed, and the manifest probably does not declare such queries. Attempting the launch and catching ActivityNotFoundException avoids that trap. It also keeps the decision with the system, which is how the current code already behaves. The catch is narrow on purpose. Other failures, such as a SecurityException, still fall through to the outer Throwable catch and wrapFailure as they do today.

The edge case is an empty or null question. Sharing an empty text helps no one. In that case I rethrow the ActivityNotFoundException, so the outer catch passes it to wrapFailure exactly as now. For question "" on a device without a search app, the old and new code behave identically. With a search app present, an empty query still opens that app as before. I use TextUtils.isEmpty because it treats null and "" alike and is already part of the platform. The chooser intent also gets FLAG_ACTIVITY_NEW_TASK, since the adapter's context may not be an Activity; the existing comment about that flag moves with the intent construction. If even the chooser fails to start, which is unlikely because the system supplies it, the exception reaches the outer catch.

To keep onClick readable, I move the launching logic into a private static method and two small intent builders. The switch then stays a short dispatch. The click report stays after the try block, so code 8 is sent once per tap whichever path is taken, and the copy branch with code 4 is untouched. The constructor and the public fields stay the same, so the adapter's two constructor calls compile and behave as before. The class header comment says the default path starts a web search; I extend it to mention the plain-text fallback so it stays true.

Two new imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Everything else used, Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser, comes from the Intent class the file already imports.

A test with a context whose startActivity throws ActivityNotFoundException for WEB_SEARCH should check three things. For question "Q", the second launched intent is an ACTION_CHOOSER wrapping ACTION_SEND with text "Q" and has the new-task flag. For question "" or null, only one launch is attempted and wrapFailure receives the exception. In every case reportAnswerClick is called once with code 8. A second test with a context that accepts WEB_SEARCH should show a single launch carrying the "query" extra.

@@ -1,15 +1,19 @@
 /*
  * Handles two actions on an answer item, chosen by the index given at construction. Index 0 copies
  * the question and answer to the clipboard; any other value starts a web search for the question.
+ * When no app handles web searches, a non-empty question is offered as plain text through the
+ * system chooser instead.
  * Each path ends by reporting a click to the adapter with its own code: 4 for copy and 8 for
  * search.
  */
 package com.mi.ai.search.business.answers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,11 +61,7 @@
                 Context context = aiAnswerAdapter.context;
                 String question = this.item.getQuestion();
                 try {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    intent.putExtra("query", question);
-                    // This flag lets the start succeed from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startSearch(context, question);
                 } catch (Throwable th) {
                     CommonUtils.wrapFailure(th);
                 }
@@ -69,4 +69,35 @@
                 break;
         }
     }
+
+    // Starts a web search for the question. If no app handles web searches, a non-empty question
+    // is handed to any app that accepts plain text; an empty one rethrows the original failure.
+    private static void startSearch(Context context, String question) {
+        try {
+            context.startActivity(buildWebSearchIntent(question));
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(question)) {
+                throw e;
+            }
+            context.startActivity(buildShareIntent(question));
+        }
+    }
+
+    private static Intent buildWebSearchIntent(String question) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra("query", question);
+        // This flag lets the start succeed from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildShareIntent(String question) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, question);
+        Intent chooser = Intent.createChooser(send, null);
+        // Same reason as above: the context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
